The HTML test window only renders markup that is typed or pasted into its text area. Trying an existing page means copying its contents in by hand, and then typing its location into the document base field so that relative links and images resolve. The window should let the user pick an HTML file from disk, put its text into the text area, point the base at that file and render it in one step. A cancelled choice should change nothing. An unreadable file should show a visible error in the document, as a bad base URL already does.

Today the window has one action. `actionPerformed` compares the action command with "Update" and calls `btClicked`. That method clears the document, tries `setDocumentBaseString` with whatever is in `db`, and appends the text area contents. So the only way to get markup in is through `ta`. For a saved page that means opening it elsewhere, copying the source, pasting it, and then typing a base URL by hand. If the base is left at the default "http://", relative references in the page point nowhere useful. For a tool whose job is checking how the document component renders real HTML, that is a real gap.

I want a second button labelled "Load" next to Update. It opens a file chooser, reads the chosen file, puts the text into `ta`, sets `db` to the file's URL, and then renders by calling `btClicked`. Reusing `btClicked` keeps one render path. The clear, set-base and append sequence, including the bold message for a malformed base, stays exactly as it is. Load is only a way of filling the two inputs before that path runs.

There are other options. A command-line argument naming a file would help only at startup and would change `main`. Letting Enter in the base field trigger a render does not address getting content in at all. Enter would also be awkward because a TextField's action command is its text, which the string comparison in `actionPerformed` cannot tell apart from a button label. A button with its own label fits the existing dispatch: one more `cmd.equals("Load")` branch. The comment there, which says the string must match the button's label, becomes plural and covers both labels.

For picking the file, `java.awt.FileDialog` in LOAD mode is the obvious choice in an AWT frame. It is modal, so once `setVisible(true)` returns, `getFile()` is either the chosen name or null when the user cancels. If it is null I return at once, leaving the text area, the base field and the document untouched. The path is built with `new File(fd.getDirectory(), fd.getFile())`.

I read the file with a `BufferedReader` over a `FileReader`, one line at a time, appending each line and a newline to a `StringBuffer`. The reader is closed in a finally block, and an IOException from `close` is ignored there. If opening or reading fails, I follow the pattern the malformed-URL case already sets. The document is cleared, a bold line "Could not read <path>" is appended, `htmlWait(false)` is called, and the method returns. The text area keeps what the user had typed, so a failed load loses nothing.

For the base I use `file.toURI().toURL().toString()`. For example, choosing /tmp/a.html gives "file:/tmp/a.html" in `db`, so an `<img src="x.png">` in that page resolves to /tmp/x.png. `toURL` can throw MalformedURLException. In that unlikely case I keep whatever base the user had typed rather than showing a second error. `btClicked` will still report that base if it is itself bad.

Here is a worked example. Suppose /tmp/a.html contains the single line `<p>Hi</p>`. Today the user has to paste that by hand, and with the default base "http://" the render goes through `setDocumentBaseString("http://")`. Whether that base is accepted depends on the document class. After the change, pressing Load and choosing the file sets `ta` to "<p>Hi</p>" plus a newline and `db` to "file:/tmp/a.html". The document is then cleared and rebuilt with that base and that text. If the user instead picks a file that cannot be opened, the document shows only the bold "Could not read /tmp/…" line and `ta` is unchanged.

Layout has no manager, so the new button needs explicit bounds like the others. Update sits at (532, 397) with size 106 by 23. I place Load directly above it at (532, 364) with the same size, which leaves ten pixels between the two buttons and keeps them in one column right of the boxes that end at x 508. It gets the same light gray background, black foreground and `this` as its action listener. I also add a `protected Button btnLoad` field beside `btnUpdate`, matching how the other components are exposed. The header comment at the top of the file describes the window's behaviour, so it gains a sentence about Load.

The new imports are `java.awt.FileDialog` and, from java.io, `BufferedReader`, `File`, `FileReader` and `IOException`. Each goes in alphabetical order with its group. Nothing existing is renamed. The test helper sets `db` and `ta` directly and dispatches an action event carrying `btnUpdate`'s own command, "Update". That still reaches `btClicked` with unchanged results, and the base it asserts after an update is still whatever it put in `db`.

A test should first pin that Update behaves as before with the new button present: same text and same base for the same inputs. It can also check that `btnLoad` has the label "Load" and that its command does not trigger a render by itself before a file is chosen. Driving the modal dialog is impractical in an automated run, so the reading and base-setting path is best checked by hand. Load a file that references a relative image and confirm that the image resolves and that the base field shows the file URL.

@@ -4,13 +4,16 @@
  * the bottom, then appends the text area contents. A malformed base URL adds a bold error line but
  * does not stop the render. Components are placed by absolute coordinates on a panel with no
  * layout manager. Closing the window disposes the frame, and the resulting closed event exits the
- * JVM.
+ * JVM. Load lets the user pick an HTML file, copies its text into the text area, points the base
+ * at the file so relative references resolve, and renders it; a file that cannot be read adds a
+ * bold error line instead.
  */
 import ice.htmlbrowser.Document;
 
 import java.awt.Button;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FileDialog;
 import java.awt.Frame;
 import java.awt.Label;
 import java.awt.Panel;
@@ -20,6 +23,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowListener;
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 
 public class DocView
 	extends Frame
@@ -52,13 +59,17 @@
 	protected TextArea ta;
 	protected TextField db;
 	protected Button btnUpdate;
+	protected Button btnLoad;
 
 	public void actionPerformed(ActionEvent e) {
 		String cmd = e.getActionCommand();
-		// The action command is the button's label, so this string must match the label given to
-		// the button in makeGUI.
+		// The action command is the button's label, so these strings must match the labels given
+		// to the buttons in makeGUI.
 		if (cmd.equals("Update")) {
 			btClicked();
+		}
+		else if (cmd.equals("Load")) {
+			loadClicked();
 		}
 	}
 	
@@ -83,6 +94,51 @@
 		doc.htmlWait(false);
 	}
 	
+	private void loadClicked() {
+		FileDialog fd = new FileDialog(this, "Load HTML file", FileDialog.LOAD);
+		fd.setVisible(true);
+		// getFile returns null when the dialog is cancelled; leave everything as it is then.
+		if (fd.getFile() == null) {
+			return;
+		}
+		File file = new File(fd.getDirectory(), fd.getFile());
+
+		StringBuffer text = new StringBuffer();
+		BufferedReader in = null;
+		try {
+			in = new BufferedReader(new FileReader(file));
+			String line;
+			while ((line = in.readLine()) != null) {
+				text.append(line).append('\n');
+			}
+		}
+		catch (IOException e) {
+			doc.htmlClear();
+			doc.htmlAppend("<b>Could not read " + file.getPath() + "</b><br>");
+			doc.htmlWait(false);
+			return;
+		}
+		finally {
+			if (in != null) {
+				try {
+					in.close();
+				}
+				catch (IOException e) {
+				}
+			}
+		}
+
+		ta.setText(text.toString());
+		// Point the base at the file so relative links and images in it resolve next to it.
+		try {
+			db.setText(file.toURI().toURL().toString());
+		}
+		catch (java.net.MalformedURLException e) {
+			// keep whatever base the user typed
+		}
+		btClicked();
+	}
+
 	Panel containerPanel = new Panel();
 	/**
 	 * With a null layout every component needs explicit bounds: each gets its size from setBounds
@@ -138,6 +194,16 @@
 		btnUpdate.setVisible(true);
 		btnUpdate.addActionListener(this);
 
+		btnLoad = new Button("Load");
+		btnLoad.setBounds(new Rectangle(new Dimension(106, 23)));
+		btnLoad.setLocation(532, 364);
+		containerPanel.add(btnLoad);
+		btnLoad.setBackground(Color.lightGray);
+		btnLoad.setForeground(Color.black);
+		btnLoad.setEnabled(true);
+		btnLoad.setVisible(true);
+		btnLoad.addActionListener(this);
+
 		this.add(containerPanel);
 
 	}	//makeGUI
